The extracted mesh trusts the node ranges, sizes and id mappings it reads from its own topology and coordinate list. If the topology's node range is reversed, starts below zero or runs past the extracted coordinates, refreshing coordinates runs off the end of the list and fails with an obscure index error, or never meets its end condition. Per-cell data assumes an extracted topology and valid source cell ids, and sizes are cast to int unchecked. Bad ranges and sizes should be rejected up front with a clear message naming the offending values, instead of producing wrong data or an unexplained failure.

The class keeps a coordinate list of extracted nodes. Each entry carries a "time stamp", which `updateCoordinates` and `fillData` both use as the source node id: it goes straight into `otherGeometry.getCoord(timeStamp)` and `src.getDataAt(timestamp)`. The value -1 marks a node with no source. Everything else is indexed by ints cast from longs that the topology or geometry report.

In `updateCoordinates` the loop runs `for (int i = (int) t.getBeginNodeId(); i != t.getEndNodeId(); ++i)` and indexes `geometry` with `i`. The `!=` test is the fragile part. If the begin id is larger than the end id, `i` starts above the end and only grows, so the loop never meets its stop condition. It keeps calling `geometry.getTimeStampAt(i)` until that access fails, probably with an index error that says nothing about the real problem. A negative begin id fails on the first access the same way. If the end id is larger than the number of extracted coordinates, the loop walks past the end of the list. An end id above `Integer.MAX_VALUE` can never equal the int `i` at all, because the comparison widens `i` to long.

`fillData` has the same weaknesses in other forms. The per-node branch sizes the destination with `(int) geometry.getSize()`, which silently truncates a size that does not fit. It rejects the -1 marker with the existing exception, but any other negative time stamp goes through to `src.getDataAt`. `updateCoordinates` only skips exactly -1, so a value such as -2 is handed to `getCoord` as if it were a node id. The per-cell branch casts `getTopology().getNumCells()` to int unchecked. It also casts the topology to `MeXTopologyI` on every iteration, which fails with a bare `ClassCastException` when the topology is not an extracted one. It passes whatever `getInputCellIdI(i)` returns to `getDataAt` without looking at it.

I want each of these states rejected before any data is written, with an `IllegalStateException` whose message names the numbers involved. `IllegalStateException` fits better than `IllegalArgumentException`. The bad values come from the mesh's own topology and coordinate list, not from the argument the caller passes. The mesh is in a state it cannot work from.

For the range check in `updateCoordinates` I read both ids into longs once and validate them in a small private helper. The begin id must not be negative. The end id must not be smaller than the begin id. The end id must not exceed the number of extracted coordinates. After that both ids fit in an int, so I can cast them and loop with `i < end`. Switching to `<` is belt and braces: once the range is known to be ordered, the two tests behave identically. Should the check ever be bypassed, `<` also cannot run away.

An alternative would be to clamp the range to the coordinate list and copy what fits. I reject that. The coordinate list is supposed to hold exactly the extracted nodes, so a topology that reaches beyond it is an inconsistency, and copying half the coordinates would hide it. The existing behaviour also already fails in this case, only less clearly. Raising a precise exception keeps "it fails" and improves "why".

The size casts get a second static helper that accepts a long and a short description. It throws when the value is negative or larger than `Integer.MAX_VALUE`, and returns the int otherwise. The per-node branch uses it for the coordinate count, the per-cell branch for the cell count, and the range check for the coordinate count it compares against. That last use matters: after the range check the end id is at most that count, and the count is known to fit in an int, so the later casts of the ids are safe.

For time stamps I keep the -1 handling exactly as it is. `updateCoordinates` still skips such nodes. `fillData` still throws the same `UnsupportedOperationException` with the same message argument, which I leave untouched. Only values below -1 become a new `IllegalStateException`, in both methods, because such a value is neither the "no source" marker nor a usable node id.

In the per-cell branch I fetch the topology once, check it with `instanceof MeXTopologyI`, and name the actual class in the message when it is not one. A null topology also fails that test, and the message says "null" in that case. I then reuse the cast reference in the loop instead of casting on each iteration. A negative input cell id is probably not produced by a correct extractor. If one appears, it is an extracted cell with no source cell, the same situation the -1 marker describes for nodes, so it is rejected with the cell index and the id in the message. `getInputCellIdI` may return an int or a long. Assigning it to a long works either way, and `getDataAt` already receives a long time stamp in the node branch.

Here is an example for the coordinate refresh. Take a topology with begin id 0 and end id 5 over a coordinate list of 3 entries. Today the loop handles 0, 1 and 2, then calls `getTimeStampAt(3)` and fails in whatever way the list reports an out-of-range index. With the change, nothing is touched and the call throws "End node id 5 exceeds the 3 extracted coordinates". Now take begin 4 and end 2. Today `i` goes 4, 5, 6 and so on and never equals 2. With the change, the call throws "End node id 2 is smaller than begin node id 4". With begin and end both 0 and an empty list, both versions do no iterations and still call `markModified`.

Here is an example for per-node data. Suppose the extracted list has two nodes with time stamps 7 and -2. Today the destination gets the value of source node 7 at index 0, and then `getDataAt(-2)` is called for index 1. With the change, index 0 is filled as before, and index 1 throws "Extracted node 1 refers to invalid source node -2". A list with time stamps 7 and 9 fills both entries exactly as today.

Callers see a difference only on meshes that were already broken. The failing calls now throw `IllegalStateException` where they previously threw an index or cast exception, or went on with a bogus id. Valid meshes produce the same coordinates and the same data in the same order. `markModified` is still called after a successful refresh. `toExtractedScalarSet` and `toExtractedVec3Set` reach `fillData` through `refreshIfStale`, so they gain the same checks. The subclass that overrides `clear` and calls `super.clear()` is unaffected, and `getNodeCount` keeps returning the raw size. The Javadoc of `updateCoordinates` and `fillData` should state the new exceptions and the -1 convention.

Tests should pin down several things. A reversed node range, a negative begin id and an end id past the coordinate list each throw `IllegalStateException` without changing any coordinate. An empty range is accepted. A time stamp of -1 is skipped by `updateCoordinates` and still raises `UnsupportedOperationException` in per-node `fillData`, while -2 raises `IllegalStateException` in both. Per-cell `fillData` over a topology that is not an `MeXTopologyI` throws with the class name in the message. A well-formed mesh yields the same values as before.

@@ -68,14 +68,26 @@
 
     /**
      * Copies the coordinates of the extracted nodes from the original geometry.
+     * Nodes without a source node (time stamp -1) keep their coordinates.
      * @param otherGeometry A list with the original geometry
+     * @throws IllegalStateException if the node id range of the topology is negative, reversed or
+     * reaches beyond the extracted coordinates, or if a node refers to an invalid source node
      */
     public void updateCoordinates(MiGeometryI otherGeometry)
     {
         MiTopologyExplicitI t = getTopology();
-        for (int i = (int) t.getBeginNodeId(); i != t.getEndNodeId(); ++i)
+        long beginNodeId = t.getBeginNodeId();
+        long endNodeId = t.getEndNodeId();
+        checkNodeRange(beginNodeId, endNodeId);
+        int begin = (int) beginNodeId;
+        int end = (int) endNodeId;
+        for (int i = begin; i < end; ++i)
         {
             long timeStamp = geometry.getTimeStampAt(i);
+            if (timeStamp < -1)
+            {
+                throw new IllegalStateException("Extracted node " + i + " refers to invalid source node " + timeStamp);
+            }
             if (timeStamp != -1)
             {
                 geometry.setCoordAt(i, otherGeometry.getCoord(timeStamp));
@@ -138,31 +150,84 @@
 
     /**
      * Copies the per-node or per-cell values of the source into the destination.
+     * @throws IllegalStateException if a size does not fit an int, if a node or cell refers to an
+     * invalid source id, or if per-cell data is requested on a topology that is not extracted
      */
     public <DataT, DataSet extends MiDataSetI>
     void fillData(DelegatingDataSet<DataT, DataSet> src, DataWriter<DataT> dst)
     {
         if (src.getBinding() == DataBinding.PER_NODE)
         {
-            int size = (int) geometry.getSize();
+            int size = toIntSize(geometry.getSize(), "extracted node count");
             dst.setSize(size);
             for (int i = 0; i < size; ++i)
             {
                 long timestamp = geometry.getTimeStampAt(i);
                 if( timestamp == -1 )
                     throw new UnsupportedOperationException(MxPolyhedronCellExtract.j(""));
+                if (timestamp < -1)
+                {
+                    throw new IllegalStateException("Extracted node " + i + " refers to invalid source node " + timestamp);
+                }
                 dst.setValue(i, src.getDataAt(timestamp));
             }
         }
         else
         {
-            int size = (int)getTopology().getNumCells();
+            MiTopologyExplicitI t = getTopology();
+            if (!(t instanceof MeXTopologyI))
+            {
+                throw new IllegalStateException("Per-cell data requires an extracted topology, found "
+                    + (t == null ? "null" : t.getClass().getName()));
+            }
+            MeXTopologyI extractedTopology = (MeXTopologyI) t;
+            int size = toIntSize(t.getNumCells(), "extracted cell count");
             dst.setSize(size);
             for (int i = 0; i < size; ++i)
             {
-                dst.setValue(i, src.getDataAt(((MeXTopologyI)getTopology()).getInputCellIdI(i)));
-            }
-        }
+                long inputCellId = extractedTopology.getInputCellIdI(i);
+                if (inputCellId < 0)
+                {
+                    throw new IllegalStateException("Extracted cell " + i + " has no source cell (id " + inputCellId + ")");
+                }
+                dst.setValue(i, src.getDataAt(inputCellId));
+            }
+        }
+    }
+
+    /**
+     * Verifies that the node id range [beginNodeId, endNodeId) of the extracted topology can be
+     * used to index the extracted coordinate list.
+     * @throws IllegalStateException if the range is negative, reversed or exceeds the coordinates
+     */
+    private void checkNodeRange(long beginNodeId, long endNodeId)
+    {
+        if (beginNodeId < 0)
+        {
+            throw new IllegalStateException("Negative begin node id " + beginNodeId + " in extracted topology");
+        }
+        if (endNodeId < beginNodeId)
+        {
+            throw new IllegalStateException("End node id " + endNodeId + " is smaller than begin node id " + beginNodeId);
+        }
+        long coordCount = toIntSize(geometry.getSize(), "extracted coordinate count");
+        if (endNodeId > coordCount)
+        {
+            throw new IllegalStateException("End node id " + endNodeId + " exceeds the " + coordCount + " extracted coordinates");
+        }
+    }
+
+    /**
+     * Converts a size reported by the geometry or topology to an int size.
+     * @throws IllegalStateException if the size is negative or too large to index with an int
+     */
+    private static int toIntSize(long size, String what)
+    {
+        if (size < 0 || size > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Invalid " + what + ": " + size);
+        }
+        return (int) size;
     }
 
     public long getNodeCount() {
